A phrase supplier built with a tag that has no phrase of its own quietly hands back the default email address entry, and nothing tells the caller so. Let callers ask a supplier whether it falls back to the default, without changing what any tag returns.

The switch in invoke ends in a default branch that returns the EmailAddressTitleCase serializer for tag 29 and for everything else outside 0 to 28, negatives included. That keeps the lookup from failing, but it also hides a mistake: a supplier made with a wrong tag behaves exactly like one that is meant to yield the default entry. The result of invoke carries no hint of which happened.

I want the supplier itself to answer the question, as a boolean query that reads only the tag. Throwing from the default branch would expose bad tags too, but it would break anyone who relies on the fallback today. Since kind is public, a caller could compare it with 28 on its own, but then knowledge of where the cases end leaks out of the class that owns them. Comparing the returned serializer is no better, because it means fetching one just to inspect it.

The bounds need care because the tag is a signed byte. A check against the upper end alone would miss the negatives, so the query is true when kind is below 0 or above 28. With tag -1, invoke returns the EmailAddressTitleCase serializer and the new query says true; with tag 28, the query says false. Tag 29 is the debatable one, since it may well be chosen on purpose for that phrase. The switch gives it no case, so I report it as default as well and say so in the comment, rather than invent a distinction invoke does not make.

The cost is that the number 28 now has to follow the switch. I give it a named constant at the top of the class, with a comment telling whoever adds a case to raise it. A test should pin -128, -1, 29 and 127 as true, 0 and 28 as false, and check that invoke still gives the same serializer for tags on both sides of the boundary.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhraseSupplier3 implements Function0 {
+    /**
+     * Highest tag with a case of its own in invoke. Raise it whenever a case is added there, so
+     * that usesDefaultPhrase keeps matching the switch.
+     */
+    private static final byte LAST_OWN_KIND = 28;
+
     /**
      * Fixed at construction; invoke reads it on every call, so the same instance always returns
      * the serializer for the same phrase.
@@ -95,4 +101,15 @@
                 return Phrase.EmailAddressTitleCase.INSTANCE.serializer();
         }
     }
+
+    /**
+     * Tells whether this supplier's tag has no case of its own, so that invoke returns the default
+     * entry. Only the tag is read; no serializer is fetched.
+     *
+     * Tag 29 counts as default here, just as it does in invoke.
+     */
+    public final boolean usesDefaultPhrase() {
+        // Negative tags are possible because the tag is a signed byte.
+        return this.kind < 0 || this.kind > LAST_OWN_KIND;
+    }
 }
